When a shade shortcut is rebuilt from a launcher intent that has its shortcut id but lacks the device or state extra, the missing value becomes -1, so the shortcut no longer knows its shade or whether to open or close it. The id already carries both numbers. Recover whatever is missing from it, let extras that are present win, and keep -1 when the id is unusable.

The intent constructor reads SHORTCUT_ID into mId and then asks for the device id and the desired state as separate extras, each with a fixed default of -1. It never looks at mId again. ShortcutUtils goes through this constructor when it returns a ShadeShortcutDetails for an intent, so an incomplete intent yields an object with a valid id and useless fields. The present comment admits as much: device -1, state -1 and the closed icon, even where the shortcut was meant to open the shade.

The id is the natural fallback because it travels in the same intent and consists of the customer id, the device id and the state, joined by dashes. That form has to be checked against the code that builds it, since the positions I read depend on it. I could reject an intent with missing extras instead, but that would turn a tolerated case into a failure while the needed numbers are at hand. Passing the recovered number as the default of getIntExtra keeps the precedence plain: an extra that is there always wins, and each field falls back on its own.

Take an intent whose id is "1001-42-3" with neither extra. Today it gives device -1 and state -1; with the fallback it gives device 42 and state 3, which is the open state. If the same intent carries a device extra of 42 and lacks only the state, the state goes from -1 to 3 and the device stays 42. With both extras present, the results are what they are today, whatever the id says.

The parsing has to be strict, because a wrong guess would point at another shade. A null id gives -1, and so does any id that does not split into exactly three parts. That covers negative numbers too: "1001-42--1" splits into four parts, since the extra dash leaves an empty one, so both fields stay at -1 instead of the state being read as 1. A part that is not a number, or does not fit an int, also ends at -1. I do not restrict the state to 2 and 3, because the extra is not restricted either. The customer id keeps its own default of 0, since the need here is only which shade and which state.

The description of the desired state field says it is -1 whenever the extra is absent, which stops being true, so it has to mention the id as well. Tests should pin down the full recovery from "1001-42-3", each extra missing alone, and extras that disagree with the id and still win. They should also cover the -1 results for a missing id, a two-part id, a non-numeric part and the four-part negative case.

@@ -39,8 +39,8 @@
     private int mDeviceId;
 
     /**
-     * 3 or 2 when built by the settings screen. It is -1 when rebuilt from an intent without the
-     * extra.
+     * 3 or 2 when built by the settings screen. When rebuilt from an intent without the extra it
+     * is taken from the shortcut id, or is -1 if the id does not give it.
      */
     @Expose
     @SerializedName("ShadeState")
@@ -63,9 +63,30 @@
         mId = intent.getStringExtra("SHORTCUT_ID");
         mType = 7;
         mCustomerId = intent.getIntExtra("CUSTOMER_ID", 0);
-        mDeviceId = intent.getIntExtra("SHORTCUT_DEVICE_ID", -1);
-        // Missing extras give device -1 and state -1. With -1 the icon falls to the closed one.
-        mDesiredState = intent.getIntExtra("SHORTCUT_DEVICE_DESIRED_STATE", -1);
+        // The shortcut id also holds the device id and the state, so it stands in for a missing
+        // extra. If it is unusable too, the value is -1. With -1 the icon falls to the closed one.
+        mDeviceId = intent.getIntExtra("SHORTCUT_DEVICE_ID", readIdPart(mId, 1));
+        mDesiredState = intent.getIntExtra("SHORTCUT_DEVICE_DESIRED_STATE", readIdPart(mId, 2));
+    }
+
+    /**
+     * Reads one number, counted from 0, out of an id of the form customerId-deviceId-desiredState.
+     * Gives -1 when the id is missing or does not have that form.
+     */
+    private static int readIdPart(String shortcutId, int index) {
+        if (shortcutId == null) {
+            return -1;
+        }
+        String[] parts = shortcutId.split("-");
+        // A negative number brings its own dash and shifts the parts, so such an id is not used.
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
